On the industry screen, tapping "不限" should leave it as the only checked row, and tapping any other industry should uncheck "不限". This fails when an entry in `activity.selectedIndustries` is a different object from the row with the same name: the list is emptied, but the old row stays checked, so the screen contradicts the selection that would be submitted. Whenever the selection is emptied to make room for a new choice, including the swap on a single-choice screen, every row and every entry that was chosen until then should end up unselected.

The selection is held in two places: the `selected` flag on each `IndustryBean`, and the list `activity.selectedIndustries`. Three branches empty that list before a new choice goes in: choosing an ordinary industry while "不限" is chosen, swapping the choice when `maxSelectable` is 1, and choosing "不限" itself. Each branch has its own way of resetting the flags, and the three ways do not agree.

When "不限" is dropped, the code finds the entry by name, sets `selected = false` on that entry and clears the list. When "不限" is chosen, it sets the flag to false on every list entry and then clears. Both branches touch only the objects in the list. The single-choice swap does the opposite: it resets every `IndustryBean` in `binder.adapter.items` and never touches the list entries. The first two are therefore right only if each list entry is the very object behind the row. Nothing in these branches guarantees that, and the lookup of "不限" by name suggests that identity is not assumed. Separate objects probably arise when an earlier choice is handed to the screen and the rows are loaded afresh.

Take `maxSelectable` 3, with rows A and B checked and the list holding separate objects that are also named A and B. Tapping "不限" today unflags the two list objects, clears the list and adds "不限". Rows A and B keep `selected` true, so the final `notifyDataSetChanged()` presumably redraws three checked rows while the list holds one entry. With the new code, the adapter items are reset as well, so only the "不限" row is flagged and the list holds only "不限".

The reverse case fails in the same way. If the list holds a separate "不限" object and the "不限" row is checked, tapping A unflags the list object, clears the list and adds A. The "不限" row stays flagged next to A, which is exactly the combination this branch exists to prevent. With the new code the row is unflagged before A is added, so A is the only flagged row and the only entry.

I want one private method, `clearSelection()`, that unflags the list entries, unflags the `IndustryBean` items of the adapter and then clears the list. Copying the adapter loop into the two weaker branches would also cure the visible symptom, but it would leave three versions of the same step to drift apart again. Replacing list entries with the matching row objects is another option, but the list belongs to the activity, and other code there may hold those objects, so I prefer to leave its contents alone.

The method resets all rows rather than only those whose names match an entry. Once the list is empty no row should be checked, so a full reset is the simplest statement of the rule, and it also repairs a row that had already fallen out of step. The list entries still need their own pass, because a chosen entry may not be among the adapter's items. That pass is new for the single-choice swap, where such an entry keeps `selected` true today. It has to run before `clear()`, since afterwards there is nothing left to visit.

Order matters for the tapped row too. `clearSelection()` may reset `data` along with the other rows, but in all three branches `data.selected = true` and the `add(data)` call come afterwards, so the new choice survives. After "不限" is dropped the size is 0, so the comparison with `maxSelectable` behaves as it does now. The constructor is unchanged, so `ChooseIndustryActivity` can go on creating the operation with itself and its binder.

Tests should use list entries that are distinct objects from the rows, since shared objects hide the fault. I would pin down three cases: "不限" chosen over A and B, A chosen over "不限", and B swapped for A with `maxSelectable` 1. Each should check that exactly one row is flagged, that the list holds only the tapped item, and that the former entries are unflagged.

@@ -28,11 +28,9 @@
             }
         } else {
             if (industryName != "不限") { //点击不是不限
-                activity.selectedIndustries.find {
-                    it.name == "不限" //看一下有没有不限
-                }?.let {
-                    it.selected = false  //点击其他了，取消掉不限
-                    activity.selectedIndustries.clear()
+                //看一下有没有不限
+                if (activity.selectedIndustries.any { it.name == "不限" }) {
+                    clearSelection() //点击其他了，取消掉不限
                 }
                 //可以选择的范围
                 if (activity.selectedIndustries.size < activity.maxSelectable) {
@@ -42,12 +40,7 @@
                     // At the limit, a single-choice screen swaps the choice instead of refusing:
                     // with maxSelectable 1 and A chosen, tapping B leaves only B.
                     if (activity.maxSelectable == 1) {
-                        binder.adapter.items.forEach {
-                            if (it is IndustryBean) {
-                                it.selected = false
-                            }
-                        }
-                        activity.selectedIndustries.clear()
+                        clearSelection()
                         data.selected = true
                         activity.selectedIndustries.add(data)
                     } else {
@@ -55,12 +48,7 @@
                     }
                 }
             } else { //点击的是不限了
-                // Flags are reset before the list is cleared, so the previously chosen rows redraw
-                // unchecked.
-                activity.selectedIndustries.forEach {
-                    it.selected = false
-                }
-                activity.selectedIndustries.clear()
+                clearSelection()
                 data.selected = true
                 activity.selectedIndustries.add(data)
             }
@@ -71,4 +59,23 @@
         binder.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Empties the selection and unchecks everything that was chosen.
+     *
+     * An entry of selectedIndustries need not be the same object as the row with its name, so the
+     * flags are reset on both the entries and the rows. The entries come before the clear, because
+     * they cannot be reached afterwards.
+     */
+    private fun clearSelection() {
+        activity.selectedIndustries.forEach {
+            it.selected = false
+        }
+        binder.adapter.items.forEach {
+            if (it is IndustryBean) {
+                it.selected = false
+            }
+        }
+        activity.selectedIndustries.clear()
+    }
+
 }
